On the edit-nickname screen, a typed nickname is only kept if the user taps the save text in the title bar. Both the title-bar back arrow and the system back key close the screen at once, so a changed nickname is silently thrown away by one stray tap. When the input differs from the name the screen opened with, leaving should first ask whether to discard the change. If nothing was changed, leaving should stay instant. Saving should keep working exactly as it does now.

Today the screen fills the `EditText` with the user's current name, if there is one, and gives the back arrow a listener that just calls `finish()`. The system back key is not overridden in this class, so it presumably takes the default path and also closes the activity. The only way a new nickname survives is the save text: it trims the input, rejects an empty result with a toast, writes the name into `MyApplication.user`, posts `"userRefresh"` and finishes. Nothing is persisted while the user is typing, so any exit other than save drops the edit without a word.

That is the gap. A nickname field is short and easy to retype, but the back arrow sits in the opposite corner of the same title bar as the save text. Pressing back after typing and losing the text with no feedback is a real irritation. The usual remedy on an edit screen is to ask before discarding, and to ask only when there is actually something to discard.

To know whether there is something to discard, the activity has to remember what the field started with. I keep it in a private `originalName` field that defaults to "". It is set inside the existing prefill block, next to `setText`. I build it from the same `""+name` the field text is built from, as `(""+name).trim()`, so it starts from what the user sees. It is trimmed because the save button trims before it judges the input. A stored name with stray spaces therefore does not count as edited merely because the field shows them. When the user has no name, the prefill branch does not run and `originalName` stays "".

The comparison sits in a small `hasUnsavedChanges()` helper. It trims the current text and compares it to `originalName` with `equals`. I considered a `TextWatcher` that flips a dirty flag on every keystroke. But a flag cannot tell that the user typed something and then deleted it back to the original, and the comparison can. It is also cheaper: it runs once, when the user tries to leave.

The decision lives in `confirmLeave()`. With no change it calls `finish()` straight away, so the common case of opening the screen and backing out feels exactly as it does now. With a change it shows an `AlertDialog`. The message asks whether to give up the edit, "放弃" finishes the activity and "继续编辑" just closes the dialog. The strings are hardcoded Chinese, the same as the existing "编辑昵称" title and "昵称不能为空~" toast. No new string resources are needed for a two-button prompt. I use the platform `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog, because the file imports nothing from a support library, and those two imports are the only new dependencies.

Both exits go through this path. The back arrow's listener calls `confirmLeave()` in place of `finish()`, and `onBackPressed()` is overridden to call it too. I do not call `super.onBackPressed()` from the override. On the no-change path, `finish()` does what the default back handling would do for this activity. On the changed path, calling super would close the screen under the dialog. `BaseMvpActivity` probably does not do anything special on back, but that still has to be checked. If it does, the override bypasses it for this screen.

The save path is deliberately left alone. It still validates, updates `MyApplication.user`, posts the event and calls `finish()` directly. It never goes through `confirmLeave()`, so a successful save never triggers the prompt. An empty or whitespace-only input still produces the same toast and keeps the screen open.

Two lifecycle details need care. First, a fast double tap on back, or the arrow followed by the hardware key, could stack two identical dialogs. So the dialog is kept in a `leaveDialog` field, and `confirmLeave()` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window leaks. So `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the prompt simply is not on screen any more, and the next back press asks again, which is acceptable.

A worked example: the user's name is "小明", they change it to "小明2" and tap the back arrow. Today the activity finishes, `MyApplication.user` still says "小明", and no event is posted. With the new code, "小明2" trimmed does not equal "小明", so the dialog appears. "继续编辑" leaves them on the screen with "小明2" still in the field, and "放弃" finishes exactly as before. A second example: the stored name is " 小明 " and the user opens the screen and presses the system back key without touching anything. The field shows " 小明 ", both sides trim to "小明", and the activity finishes at once, the same as today.

Other cases follow from the same comparison. A user with no name who types only spaces trims to "", which equals "", so they leave without a prompt. That fits, because save would have rejected that input anyway. A user who deletes the whole name and presses back does get prompted, since "" differs from the original. This is the right call: in that state save would refuse with the empty-name toast, but the user may not have meant to wipe the field.

The `UserView` callbacks and `createPresenter` do not change. The new methods go after `createPresenter`, before `initView`, so the lifecycle-facing code stays together. The comment noting that the prefill needs `MyApplication.user` and its response data to be non-null stays true. The prefill block only gains one assignment that reads the same value it already reads.

A test should pin down four things. Back with unchanged text, including text that differs only in surrounding spaces, finishes immediately. Back after a real change shows one dialog, and a second back press while it is showing does not add another. The positive button finishes the activity and the negative one does not. Save with valid text still finishes without any dialog and still posts `"userRefresh"` with 1.

@@ -8,6 +8,8 @@
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
     @BindView(R.id.user_bianji_et)
     EditText bianjiEt;
 
+    /**
+     * The nickname the screen opened with, trimmed, or "" when the user had none. Leaving the
+     * screen compares the current input against it to decide whether to ask before discarding.
+     */
+    private String originalName = "";
+
+    /**
+     * The discard confirmation currently on screen, if any, so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,47 @@
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * True when the trimmed input differs from the nickname the screen opened with. Input made
+     * only of whitespace trims to "" and so counts as unchanged when there was no name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = bianjiEt.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, so a typed
+     * nickname is not thrown away by an accidental tap on back.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        confirmLeave();
     }
 
     private void initView() {
@@ -71,7 +126,7 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -80,6 +135,8 @@
         if(!TextUtil.isEmpty(MyApplication.user.getResponse_data().getName()))
         {
             bianjiEt.setText(""+MyApplication.user.getResponse_data().getName());
+            // Remember what the field started with, trimmed the same way the save button trims.
+            originalName = (""+MyApplication.user.getResponse_data().getName()).trim();
         }
 
         titleSave.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
